The category picture list repeats its first-page request in three places, each spelling out the same page, page size and node id, and the code that ends paging after a reply has nested branches that mostly reach the same call, one of which can never run. That makes the paging rules hard to read and easy to change in one place but not another. Have each request setting and each paging rule stated once, readable at a glance. What the user sees, the requests sent and the existing public methods must stay exactly as they are.

The fragment asks for page 1 as a refresh from three places: the click listener on the error view, the initial load at the end of finishCreateView, and onRefresh. Each writes out getData(true, 1, 10, mCategoryId, 2) in full. The load-more listener makes a fourth call that differs only in the refresh flag and in passing mNextRequestPage as the page. None of those literals carries a name, so a reader has to look up the parameter order to learn that 10 is a page size and 2 a node id.

The number 10 also turns up in onSuccess, where the branch size < 10 decides whether a reply is the last page. That value has to agree with the page size the fragment requests. If somebody raises the request to 20 and misses the comparison, a short last page of 15 items counts as a full page, and the list invites one more load. Nothing ties the two numbers together today.

The paging branches are the other awkward part. Once size is known to be above zero and below 10, the code asks whether this is a refresh, and then asks again whether size is above 0 and below 10. The second question is already answered by the enclosing conditions, so its else, which calls loadMoreEnd(true), is unreachable. Every path that remains for a short page calls loadMoreEnd(false), refresh or not.

So the rule is much smaller than its shape. Any size below the page size ends paging with loadMoreEnd(false), a size of zero additionally installs notDataView as the empty view, and anything else calls loadMoreComplete. I want the code to say just that, in a method of its own called updatePagingState that takes only the size. The refresh flag drops out because it has no influence on the outcome.

Concrete values confirm it. A refresh returning 7 items currently fails size == 0, passes size < 10, enters the isRefresh branch, passes the repeated check and calls loadMoreEnd(false). A load more returning 7 takes the outer else and calls loadMoreEnd(false) too. In the new form both skip the empty view, find 7 below PAGE_SIZE and make that single call. A reply with 10 items reaches loadMoreComplete in both forms, because the comparison is strict.

For zero items the order of calls matters enough to keep: the empty view is set first, then loadMoreEnd(false) runs. Two consecutive conditions do this naturally, the first handling only the empty view and the second the footer. I prefer that to a three-way chain, which would have to repeat loadMoreEnd(false) in two arms and bring back a little of the duplication I am trying to remove.

A null list needs care. The present code counts it as size 0 and, on a refresh, still passes the null to setNewData. I leave both the size expression and that hand-over alone. On a load more, a null or empty list adds nothing, because addData is guarded by size > 0; folding that guard into an else if keeps the same condition with one less level of nesting.

The choice between the two lists in the reply moves into selectMaterials. At the moment datas starts as a fresh ArrayList that is overwritten on both branches before anyone reads it, so the allocation is pointless and misleads a reader into expecting an empty default. Returning directly from each branch removes it, and the ArrayList import goes with it. Node 1 still selects getAppblog, and every other value still selects getProductorblog.

For the requests I introduce loadFirstPage and loadNextPage. The first makes the refresh call for page 1 and serves all three places; the second turns the spinner on and requests the page under the cursor, as the listener body does now. The values 10 and 2 become PAGE_SIZE and PRODUCT_NODE_ID, with APP_NODE_ID for the comparison in selectMaterials. I leave page 1 as a plain literal inside loadFirstPage, since the method name already explains it.

It is tempting to put the cursor reset into loadFirstPage as well, so that every first-page load would start from a clean state. I decide against it. Today only onRefresh assigns mNextRequestPage = 1, while the initial load and the error retry leave the cursor untouched. Moving the assignment would be a change of behaviour, even if probably a harmless one, and it does not belong in a simplification. A comment on the method says the cursor is the caller's business.

The spinner deserves the same restraint. onRefresh switches it off before requesting, the load-more path switches it on, and the error retry does nothing to it. These differences may look like oversights, but unifying them would alter what the user sees. So loadFirstPage contains the request alone, and onRefresh keeps its own two statements ahead of the call.

getData is public, so I keep its name, its five parameters and its meaning. An alternative would be to cut it down to the refresh flag and the page, since the fragment always passes the same size and node, but another class may call it. For the same reason the last-page test keeps comparing against the fixed 10 instead of numPage: comparing with the parameter would change the result for a caller asking for a different size. The view binding class takes a PictureListFrag as its target, and the class name and bound fields stay put for it.

Finally, the two state views are inflated with the same long expression, differing only in the layout resource. Both need the parent of mRecycleView as the layout reference and false for attaching, so a small inflateStateView method holds that expression together with the comment explaining it. That comment currently sits above notDataView only, although it applies equally to errorView, which onError probably hands to the adapter in the same role.

A test would best pin the boundaries with a mocked adapter: sizes 0, 1, 9 and 10, each for refresh and load more. Sizes 1 and 9 should give loadMoreEnd(false) and leave the empty view alone, 0 should give setEmptyView followed by loadMoreEnd(false), and 10 should give loadMoreComplete only. A null list on refresh should still reach setNewData as null. It is also worth checking that the error retry requests page 1 with size 10 and node 2, since three callers now depend on one method.

@@ -28,10 +28,15 @@
 import com.briratec.humanchain.http.modle.GoodModle;
 import com.briratec.humanchain.utils.DoubleClickUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListFrag extends RxBaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Items requested per page. A reply with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Node ids understood by getData. This fragment itself only requests the product node.
+    private static final int APP_NODE_ID = 1;
+    private static final int PRODUCT_NODE_ID = 2;
+
     @BindView(R.id.my_swiperefersh)
     SwipeRefreshLayout mSwipeRefersh;
     @BindView(R.id.my_recycleview)
@@ -61,20 +66,13 @@
         mRecycleView.setAdapter(mAdapter);
         mSwipeRefersh.setRefreshing(true);
         mSwipeRefersh.setOnRefreshListener(this);
-        // Inflated against the RecyclerView's parent without attaching it, so the adapter can
-        // later host it as its empty view.
-        notDataView = getLayoutInflater().inflate(R.layout.layout_top_empty_view, (ViewGroup) mRecycleView.getParent(), false);
+        notDataView = inflateStateView(R.layout.layout_top_empty_view);
         TextView info = notDataView.findViewById(R.id.tv_empty_info);
         info.setText("暂无相关资源");
-        errorView = getLayoutInflater().inflate(R.layout.list_top_loading_error, (ViewGroup) mRecycleView.getParent(), false);
+        errorView = inflateStateView(R.layout.list_top_loading_error);
         // Retrying from the error view reloads page 1 as a refresh.
-        errorView.setOnClickListener((view) -> {
-            getData(true, 1, 10, mCategoryId, 2);
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            mSwipeRefersh.setRefreshing(true);
-            getData(false, mNextRequestPage, 10, mCategoryId, 2);
-        }, mRecycleView);
+        errorView.setOnClickListener((view) -> loadFirstPage());
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecycleView);
         // The fast-click check stops rapid repeat taps from opening two detail screens. The bean
         // is changed in place, so the license label stays on the adapter's item.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,7 +85,24 @@
 
         // Initial load. The spinner switched on above stays visible until the reply or the error
         // handler turns it off.
-        getData(true, 1, 10, mCategoryId, 2);
+        loadFirstPage();
+    }
+
+    // Inflates against the RecyclerView's parent without attaching the view, so the adapter can
+    // later host it as its empty view.
+    private View inflateStateView(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecycleView.getParent(), false);
+    }
+
+    // Requests page 1 as a refresh. Resetting the page cursor and the spinner is up to the caller.
+    private void loadFirstPage() {
+        getData(true, 1, PAGE_SIZE, mCategoryId, PRODUCT_NODE_ID);
+    }
+
+    // Requests the page under the cursor, to be appended to the list.
+    private void loadNextPage() {
+        mSwipeRefersh.setRefreshing(true);
+        getData(false, mNextRequestPage, PAGE_SIZE, mCategoryId, PRODUCT_NODE_ID);
     }
 
     @Override
@@ -102,45 +117,16 @@
                 mSwipeRefersh.setRefreshing(false);
                 SearchBeans searchBeans = new Gson().fromJson(pGoodEntityBaseSimpleResult, SearchBeans.class);
                 mNextRequestPage++;
-                List<MaterialBean> datas = new ArrayList<>();
-                // Node 1 reads the app list from the reply and any other node reads the product
-                // list; this fragment always passes 2.
-                if (nodeId == 1) {
-                    datas = searchBeans.getData().getAppblog();
-                } else {
-                    datas = searchBeans.getData().getProductorblog();
-                }
+                List<MaterialBean> datas = selectMaterials(searchBeans, nodeId);
                 // A null list counts as size 0, and on refresh it is handed to setNewData as it
                 // is.
                 int size = datas == null ? 0 : datas.size();
                 if (isRefresh) {
                     mAdapter.setNewData(datas);
-                } else {
-                    if (size > 0) {
-                        mAdapter.addData(datas);
-                    }
+                } else if (size > 0) {
+                    mAdapter.addData(datas);
                 }
-                // Paging end rules: zero items shows the empty view and ends load more. Fewer than
-                // 10 items means the last page, so loadMoreEnd(false) ends paging with the end
-                // footer visible. A full page of 10 calls loadMoreComplete so another page can be
-                // requested. For example, a refresh returning 7 items ends paging, while one
-                // returning 10 allows the next load.
-                if (size == 0) {
-                    mAdapter.setEmptyView(notDataView);
-                    mAdapter.loadMoreEnd(false);
-                } else if (size < 10) {
-                    if (isRefresh) {
-                        if (size > 0 && size < 10) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                updatePagingState(size);
             }
 
             @Override
@@ -156,11 +142,33 @@
     }
 
 
+    // The app node reads the app list from the reply and any other node reads the product list.
+    private List<MaterialBean> selectMaterials(SearchBeans searchBeans, int nodeId) {
+        if (nodeId == APP_NODE_ID) {
+            return searchBeans.getData().getAppblog();
+        }
+        return searchBeans.getData().getProductorblog();
+    }
+
+    // Paging end rules, the same for refresh and load more: zero items also sets the empty view.
+    // Less than a full page means the last page, so loadMoreEnd(false) ends paging with the end
+    // footer visible. A full page calls loadMoreComplete so another page can be requested.
+    private void updatePagingState(int size) {
+        if (size == 0) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the cursor lets the success handler advance it to 2 for the next load more.
         mNextRequestPage = 1;
         mSwipeRefersh.setRefreshing(false);
-        getData(true, 1, 10, mCategoryId, 2);
+        loadFirstPage();
     }
 }
